The share tests accept results they ought to reject. A shared receipt or invoice counts as a PNG image after a look at its first four bytes, so a file that breaks off right after them, or is damaged further on, still passes. Nothing notices if the invoice button hands out the receipt a second time. The product list test checks the MIME type but not that the file is actually being sent. These tests should fail when a shared image is incomplete or corrupt, when both buttons share the same image, or when the list goes out under another action.

The weakness sits mostly in assertPng. It compares the action and the type, opens the shared stream, reads four bytes and compares them with 0x89 followed by "PNG". Everything after those four bytes is ignored. For a test whose job is to show that a receipt leaves the app as an image, that is thin evidence: it proves that somebody started writing a PNG, not that the receiving app gets one it can display.

The failure this lets through is a realistic one for sharing. If the app offered the file before the image was completely written, or stopped in the middle of compressing it, the beginning would look right and the rest would be missing. Take a file holding only the bytes 89 50 4E 47. Under the present lines readNBytes(4) returns exactly those bytes, the arrays match and the test is green, although no viewer could show anything.

The second gap is in shareTheReceiptAndTheInvoiceAsImages. It clicks the receipt button, calls assertPng, clicks the invoice button and calls assertPng again. The two calls know nothing of each other. If the invoice button were wired to the receipt's image, the second call would see a perfectly good PNG and pass. The test's name promises two documents, while its assertions only promise two images.

The product list test has a smaller hole of the same sort. It asserts that the type is application/gzip and never looks at the action, whereas assertPng compares both as a pair. An intent that merely opens the file under the right type would satisfy it. Using the same pair with Intent.ACTION_SEND closes that. The app probably sends it this way already, since the test reads the file from the intent's stream, but this still has to be confirmed by running it.

For the images I want to read the whole stream and check the structure of the format itself. A PNG is an eight-byte signature followed by chunks, and each chunk carries its length, a four-letter name, its data and a CRC over name and data. Walking these answers both questions at once: a truncated file runs out in the middle of a chunk or never reaches IEND, and a damaged chunk disagrees with its checksum. ByteBuffer reads big-endian integers by default, which is the byte order PNG uses, and CRC32 is in the standard library.

Decoding through the platform's bitmap classes looks simpler, but under Robolectric these are probably stand-in implementations in some graphics modes, and they may be more forgiving than a real decoder. A check that may quietly accept bad input is what I am trying to get away from. Comparing against a stored reference image would be stricter, but it would break with every change of font or layout and would say little about sharing. Checking the structure depends on neither.

With the four-byte file from above, the new lines behave differently. Copying the first eight bytes pads the short array with zeros, so the actual array has 0 at index 4 where the signature has 0x0D, and assertArrayEquals fails there. Padding is useful here because a short or empty file ends in an ordinary assertion failure instead of an index error.

A file cut inside its image data gets past the signature, so the chunk walk has to catch it. Suppose an IDAT chunk declares 1000 bytes and only 400 bytes of the file remain after the length field. The name and the checksum need eight of these, so the largest acceptable length is 392, and 1000 falls outside 0..392. The message then gives the declared length and the chunks read so far. A negative length from garbage is refused by the same range, before any array is allocated with it.

The ends of the walk need care too. Every chunk takes at least twelve bytes, so fewer than twelve left over means the file breaks off or carries stray bytes after the last chunk. A file with the signature alone has no chunks at all, and taking the first name as nullable makes this a comparison of "IHDR" with null, not an exception. IDAT must also occur, because a header and an end marker without pixels are not an image. IEND itself has length zero, and its checksum covers just the four letters of its name.

To tell the two documents apart, assertPng returns the bytes it has checked, and the test keeps those of the receipt while it shares the invoice. Keeping bytes and not the URI matters, since both shares may well reuse one file name, in which case reading the first URI later would give the second image. The assertion only demands that the contents differ. That the two layouts really produce different bytes in this environment is likely, as a receipt and an invoice probably have different dimensions, but a run has to confirm it.

One existing constraint stays in force: the stream is left open, because closing a provider's stream needs java.io opened to Robolectric on this JVM. Reading to the end does not change that, so the comment about it remains true and I do not wrap the call in use. The comment on the signature does become false once eight bytes are compared, and the file's opening comment speaks of PNG headers, so both have to describe the fuller check.

No existing check is lost. The action and type pair for the images, the file provider authority checked in stream, and the assertion that the receipt's share button stays enabled all remain, and the four bytes compared today are the start of the eight compared afterwards. What the tests should pin down is that each image arrives whole, that the invoice is not the receipt again, and that the list is sent. What the pictures show is a separate question that I leave alone.

@@ -3,8 +3,9 @@
  * is paired, and sharing the receipt, the invoice and the product list through the app's file
  * provider. The Bluetooth tests capture what the app writes into the shadow socket's sink and
  * check the ESC/POS text and the final cut. The sharing tests read the shared stream back through
- * the content resolver: PNG headers for the images, and the whole gunzipped text for the CSV. The
- * helpers stream and assertPng hold the checks shared by the share tests.
+ * the content resolver: the signature and every chunk of the PNG for the images, and the whole
+ * gunzipped text for the CSV. The helpers stream, assertPng and assertWholeChunks hold the checks
+ * shared by the share tests.
  */
 package xyz.fenrelia.professionalpos
 
@@ -12,7 +13,9 @@
 import android.bluetooth.BluetoothClass
 import android.content.Intent
 import android.net.Uri
+import java.nio.ByteBuffer
 import java.util.UUID
+import java.util.zip.CRC32
 import java.util.zip.GZIPInputStream
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
@@ -74,12 +77,15 @@
     fun shareTheReceiptAndTheInvoiceAsImages() {
         val pos = Till.storedReceipt()
         pos.binding.buttonShareReceipt.performClick()
-        assertPng(Till.shared(pos))
+        // The bytes are kept, not the URI: the invoice may be written to the same file.
+        val receipt = assertPng(Till.shared(pos))
         // Sharing leaves the share button usable, unlike printing, which disables it while it
         // runs.
         assertTrue(pos.binding.buttonShareReceipt.isEnabled)
         pos.binding.floatingActionButtonShareInvoice.performClick()
-        assertPng(Till.shared(pos))
+        val invoice = assertPng(Till.shared(pos))
+        // Two valid images are not enough: the invoice button must not share the receipt again.
+        assertFalse("The invoice is the same image as the receipt", receipt.contentEquals(invoice))
     }
 
     @Test
@@ -91,7 +97,9 @@
         // would.
         ShadowPopupMenu.getLatestPopupMenu().menu.performIdentifierAction(R.id.action_share_product_csv, 0)
         val send = Till.shared(pos)
-        assertEquals("application/gzip", send.type)
+        // Compared as a pair, as for the images: the file must be sent, not just opened under the
+        // right type.
+        assertEquals(Intent.ACTION_SEND to "application/gzip", send.action to send.type)
         // The shared file is read whole through the content resolver and unzipped before decoding.
         val csv = GZIPInputStream(TestHost.app.contentResolver.openInputStream(stream(send))).reader().readText()
         // Semicolon-separated, with a header row, rows numbered from 1 and no trailing newline;
@@ -117,12 +125,46 @@
         return uri
     }
 
-    private fun assertPng(send: Intent) {
+    /**
+     * Checks that [send] shares one whole PNG image and returns the bytes of that image, so that a
+     * test can tell two shared images apart.
+     */
+    private fun assertPng(send: Intent): ByteArray {
         // Checks the action and the MIME type in one assertion by comparing them as pairs.
         assertEquals(Intent.ACTION_SEND to "image/*", send.action to send.type)
         // Left open: closing a provider's stream needs java.io opened to Robolectric on this JVM.
-        val head = TestHost.app.contentResolver.openInputStream(stream(send))!!.readNBytes(4)
-        // The first four bytes of the PNG signature: 0x89 followed by "PNG".
-        assertArrayEquals(byteArrayOf(0x89.toByte(), 'P'.code.toByte(), 'N'.code.toByte(), 'G'.code.toByte()), head)
+        val png = TestHost.app.contentResolver.openInputStream(stream(send))!!.readBytes()
+        // The eight bytes of the PNG signature: 0x89, "PNG", CR LF, 0x1A and LF.
+        val signature = byteArrayOf(0x89.toByte()) + "PNG\r\n\u001a\n".toByteArray(Charsets.ISO_8859_1)
+        // copyOf pads a shorter file with zeros, which then differ from the signature.
+        assertArrayEquals(signature, png.copyOf(signature.size))
+        assertWholeChunks(ByteBuffer.wrap(png, signature.size, png.size - signature.size))
+        return png
+    }
+
+    /**
+     * Walks the chunks that follow the PNG signature up to the end of the file. A chunk is a
+     * four-byte length, a four-letter name, the data and a CRC over the name and the data.
+     */
+    private fun assertWholeChunks(chunks: ByteBuffer) {
+        val names = mutableListOf<String>()
+        while (chunks.hasRemaining()) {
+            // Length, name and CRC take 12 bytes even when a chunk has no data.
+            assertTrue("The PNG breaks off after $names", chunks.remaining() >= 12)
+            val length = chunks.getInt()
+            // The name and the CRC need 8 of the bytes that are left.
+            assertTrue("A chunk of $length bytes does not fit after $names", length in 0..chunks.remaining() - 8)
+            val nameAndData = ByteArray(4 + length)
+            chunks.get(nameAndData)
+            val name = String(nameAndData, 0, 4, Charsets.ISO_8859_1)
+            val crc = CRC32()
+            crc.update(nameAndData)
+            assertEquals("CRC of the chunk $name after $names", crc.value.toInt(), chunks.getInt())
+            names += name
+        }
+        // The header comes first, the end marker last, and there are pixels between them.
+        assertEquals("IHDR", names.firstOrNull())
+        assertTrue("No image data in $names", names.contains("IDAT"))
+        assertEquals("IEND", names.lastOrNull())
     }
 }
